An artist record whose data is only partly filled in should still be usable. Today a single JSON null in any text value, such as the name or the picture colour, makes building the artist fail outright, although leaving the same key out works. A play or follower count too large for an int, sent as a number, turns into a wrong and often negative count; it should stop at the largest int. On large screens an artist without a regular icon gets no icon even when a low-resolution one exists. Complete records must give the same results as now.

The filling method walks the declared fields of the class, takes the JSON value whose key equals each field's name, and pushes it in with Field.set. It distinguishes two types only: an int field goes through optInt, and a String field has its value turned into text. That is compact, but it treats all text alike and all ints alike, and both generalisations break on data that is merely incomplete or large.

The first break is JSON null. The text branch explicitly excludes JSONObject.NULL from the conversion, so the sentinel object itself stays in the value variable and reaches each.set. A String field cannot hold it, Field.set throws IllegalArgumentException, and the comment beside that call confirms that the exception leaves the method. So the whole artist is lost over one absent text.

The inconsistency shows with two inputs. For {"colID":12} the name lookup gives a plain Java null, the field accepts it, and the result is an artist with colID 12 and no name. For {"colID":12,"name":null} the lookup gives JSONObject.NULL and the call throws. Both inputs say that the name is unknown, so both should give the artist from the first case. An explicit null on an int key is already harmless, since optInt falls back to 0.

The second break is in the counts. When the parsed value is a number beyond the int range, optInt narrows it with intValue, which keeps only the low 32 bits. A playCount of 3000000000 therefore becomes -1294967296. The same figure sent as the text "3000000000" is parsed as a double on Android and narrowed from there, which stops at 2147483647. The outcome depends on the quoting, and one of the two is nonsense as a count.

I could keep the loop and set the value to null when it meets the sentinel. That cures the first break with one branch, but not the second, because the loop knows a field's type and not its meaning. Stopping at the largest int is sensible for playCount and followerCount; for colID it would merely replace one wrong identifier with another. To tell them apart inside the loop I would need a check on field names, which is an explicit mapping hidden in a reflective one.

So I read each key explicitly. The class has thirteen fields that the loop fills, and each gets one assignment with the reader that suits it: plain optInt for colID, colType and explicit, a count reader for the two counts, and a text reader for the eight strings. The walk up the class chain loses nothing, because the method always creates a plain Artist, whose only superclass is Object. It also means that a private field introduced later for internal state is not silently filled from JSON just because it exists.

The keys become private constants with exactly the spellings that the field names give today, so the accepted JSON does not change. The library item writer uses two of the same keys, colID and name, and it makes sense for it to share those constants. What it writes is unaffected: colID always, and name only when there is one, since putOpt skips a null value. An artist that arrives with a null name therefore produces the same library item as one whose JSON lacks the key.

The text reader has one trap. Calling optString looks like the obvious shortcut, but on Android it turns a JSON null into the four-letter text "null", which would then pass every emptiness check and could end up on screen as a name. I test isNull first, which is true both for a missing key and for an explicit null, and return a Java null. Anything else goes through String.valueOf as it does now, so the number 5 under name still becomes "5" and an empty text stays empty.

The count reader takes optLong and then limits the result to the int range at both ends. For 3000000000 it gives 2147483647, and for 1500 it gives 1500. A missing key gives 0, as before. Text counts go through a double in optLong as well, so "3000000000" ends at 2147483647, as it already does. I do not turn negative counts into 0, because a small negative number is a value that the data really carries, and reinterpreting it is a separate decision.

Widening the counts to long would preserve the true figure, but getPlayCount and getFollowerCount return int and are public, so code that stores the result in an int would stop compiling. The field types also belong to the serialized form of this class, which declares a fixed serialVersionUID. Stopping at the maximum keeps both intact, and a short comment on each getter tells the reader what the top value means.

The third gap is in the icon choice, and it matters more once null texts are accepted. A large screen returns smIconID without looking at it, so an artist with no smIconID and a lowIconID of "low.jpg" yields null there, while a phone yields "low.jpg". I make the large-screen return depend on smIconID being non-empty. Otherwise control reaches the existing check, which returns lowIconID when it has content and falls back to smIconID when neither does. The result with both empty is thus what it is now, and the data-saver rule still comes first.

The signature keeps its throws Exception clause even though the new body no longer has a reflective call that needs it. MusicFile passes the result straight into a field of its own, and other callers probably have handling built around the checked exception. Narrowing the clause could break a caller that catches some specific checked type, and it gains nothing here. A null JSON object still gives null before any key is read.

What changes for a caller is limited to three situations: a text null no longer throws, an oversized numeric count is the int limit rather than a wrapped value, and a large screen can receive lowIconID. Some caller may treat the exception as a sign of a bad record and skip it, so that still has to be checked, but an artist without a name is already possible today through a missing key.

Tests should pin each text key given as null to a null getter with the rest of the record intact, and in particular that the name is not the text "null". They should cover the counts at 2147483647, at 2147483648 and at 3000000000, both as number and as text. One complete record with all thirteen keys guards against a misspelt constant or a swapped assignment, which is the main risk of an explicit mapping. For the icon, the large-screen cases worth having are smIconID present, only lowIconID present, and neither.

@@ -1,5 +1,5 @@
 /*
- * Models one artist record that can be filled from a JSON object by reflection, written back as a
+ * Models one artist record that can be filled key by key from a JSON object, written back as a
  * small library JSON item, and asked for an icon reference. The icon choice reads the data-saver
  * preference, the network type and the screen class, so repeated calls on the same object can
  * return different icons. When a magic URL is present, the sized overload builds the address from
@@ -16,13 +16,26 @@
 import app.prefs.MmkvStore;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
 public class Artist implements Serializable {
   private static final long serialVersionUID = 3309429964707181653L;
+
+  // JSON keys of an artist record. The library item uses the same spelling for the keys it writes.
+  private static final String KEY_COL_ID = "colID";
+  private static final String KEY_COL_TYPE = "colType";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_LIFT_NUM = "liftNum";
+  private static final String KEY_SM_ICON_ID = "smIconID";
+  private static final String KEY_AFID = "afid";
+  private static final String KEY_SEX = "sex";
+  private static final String KEY_PLAY_COUNT = "playCount";
+  private static final String KEY_LOW_ICON_ID = "lowIconID";
+  private static final String KEY_EXPLICIT = "explicit";
+  private static final String KEY_PIC_COLOR = "picColor";
+  private static final String KEY_ICON_MAGIC_URL = "iconMagicUrl";
+  private static final String KEY_FOLLOWER_COUNT = "followerCount";
 
   private int colID;
   private int colType;
@@ -40,45 +53,60 @@
   private int followerCount;
 
   /**
-   * Fills a new Artist by matching each non-final declared field to the JSON key of the same name,
-   * walking up the class chain until Object, and a null object gives null. For example
-   * {"colID":"12","name":5} yields colID 12 and name "5". A key the JSON lacks leaves an int field
-   * at 0 and a String field null.
+   * Fills a new Artist from the JSON keys named above, and a null object gives null. For example
+   * {"colID":"12","name":5} yields colID 12 and name "5".
+   *
+   * <p>Incomplete data does not cost the caller the artist: a key that is missing or holds a JSON
+   * null leaves an int field at 0 and a String field null. A play or follower count beyond the int
+   * range stops at the nearest int limit.
    */
   public static Artist initArtistFromJSON(JSONObject jsonObject) throws Exception {
     if (jsonObject == null) return null;
     Artist artist = new Artist();
-    Class<?> clazz = artist.getClass();
-    while (clazz != null && clazz != Object.class) {
-      Field[] fields = clazz.getDeclaredFields();
-      for (Field each : fields) {
-        // serialVersionUID and any other final field are left as they are.
-        if (Modifier.isFinal(each.getModifiers())) {
-          continue;
-        }
-        each.setAccessible(true);
-        // An int field takes optInt, which gives 0 for a missing key, and a number is turned into
-        // text for a String field, so Field.set gets a value that fits.
-        Object value = jsonObject.opt(each.getName());
-        if (each.getType() == int.class) {
-          value = jsonObject.optInt(each.getName());
-        } else if (each.getType() == String.class && value != null && value != JSONObject.NULL) {
-          value = String.valueOf(value);
-        }
-        // If Field.set rejects a value it throws, and the exception leaves the method, so the
-        // caller gets no object rather than a half-filled one.
-        each.set(artist, value);
-      }
-      clazz = clazz.getSuperclass();
-    }
+    // Identifiers and flags take optInt, which gives 0 for a missing key.
+    artist.colID = jsonObject.optInt(KEY_COL_ID);
+    artist.colType = jsonObject.optInt(KEY_COL_TYPE);
+    artist.explicit = jsonObject.optInt(KEY_EXPLICIT);
+
+    artist.playCount = readCount(jsonObject, KEY_PLAY_COUNT);
+    artist.followerCount = readCount(jsonObject, KEY_FOLLOWER_COUNT);
+
+    artist.name = readText(jsonObject, KEY_NAME);
+    artist.liftNum = readText(jsonObject, KEY_LIFT_NUM);
+    artist.afid = readText(jsonObject, KEY_AFID);
+    artist.sex = readText(jsonObject, KEY_SEX);
+    artist.smIconID = readText(jsonObject, KEY_SM_ICON_ID);
+    artist.lowIconID = readText(jsonObject, KEY_LOW_ICON_ID);
+    artist.picColor = readText(jsonObject, KEY_PIC_COLOR);
+    artist.iconMagicUrl = readText(jsonObject, KEY_ICON_MAGIC_URL);
     return artist;
+  }
+
+  /**
+   * Reads a text value, turning a number into text. A missing key and a JSON null both give null.
+   */
+  private static String readText(JSONObject jsonObject, String key) {
+    // optString is no substitute here: it would turn a JSON null into the text "null".
+    if (jsonObject.isNull(key)) return null;
+    return String.valueOf(jsonObject.opt(key));
+  }
+
+  /**
+   * Reads a count, giving 0 for a missing key. optInt would wrap a number beyond the int range,
+   * often to a negative one, so the value is read as a long and held at the int limits.
+   */
+  private static int readCount(JSONObject jsonObject, String key) {
+    long count = jsonObject.optLong(key);
+    if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (count < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) count;
   }
 
   public JSONObject generateLibraryItemJson() {
     JSONObject item = new JSONObject();
     try {
       // colID is always written, but putOpt leaves out the name key when name is null.
-      item.putOpt("colID", colID).putOpt("name", name);
+      item.putOpt(KEY_COL_ID, colID).putOpt(KEY_NAME, name);
     } catch (Exception ignore) {
     }
     return item;
@@ -100,6 +128,7 @@
     return explicit;
   }
 
+  /** When filled from JSON, Integer.MAX_VALUE stands for that many followers or more. */
   public int getFollowerCount() {
     return followerCount;
   }
@@ -124,6 +153,7 @@
     return picColor;
   }
 
+  /** When filled from JSON, Integer.MAX_VALUE stands for that many plays or more. */
   public int getPlayCount() {
     return playCount;
   }
@@ -138,9 +168,10 @@
 
   /**
    * Prefers lowIconID when data saver is on (the default when the preference is unset), lowIconID
-   * is non-empty and the device is on a mobile network. Otherwise large screens get smIconID, and
-   * other devices get lowIconID if it is non-empty, falling back to smIconID. For example, with
-   * data saver off, a phone screen and an empty lowIconID, the result is smIconID.
+   * is non-empty and the device is on a mobile network. Otherwise large screens get smIconID if it
+   * is non-empty. All remaining cases get lowIconID if it is non-empty, falling back to smIconID.
+   * For example, with data saver off, a phone screen and an empty lowIconID, the result is
+   * smIconID, and a large screen with an empty smIconID gets lowIconID.
    */
   public String getSmIconIdOrLowIconId() {
     boolean dataSaver =
@@ -149,7 +180,8 @@
     if (dataSaver && !TextUtils.isEmpty(lowIconID) && DeviceUtil.isMobileNetwork()) {
       return lowIconID;
     }
-    if (CommonUtils.isLargeScreenDevice()) {
+    // Without a regular icon a large screen is still better off with the low one than with none.
+    if (CommonUtils.isLargeScreenDevice() && !TextUtils.isEmpty(smIconID)) {
       return smIconID;
     }
     if (!TextUtils.isEmpty(lowIconID)) return lowIconID;
